The category page only picks up its category when it is first created. If the page is already open and is handed a request for a different category, it ignores it and keeps showing the old products, so every jump between categories needs another copy of the page.

An open page should switch to the newly requested category, including for search and page reporting. Both back controls should then step back through the categories opened in that page before leaving it. The current category and the way back should survive the page being recreated. Pages opened once must behave as today.

The page learns its category in exactly one place: onCreate reads CATEGORY_ID from the intent into categoryId, tags page event 10014 with it and calls initView. Nothing in those lines deals with a later intent. When Android delivers a second request to an instance that is already on top, onCreate does not run again, so the field keeps its first value and the page stays on the old category.

Such a delivery only happens when the caller asks for it, for example with the single-top intent flag, or when the launch mode is set that way. GoodsNavigator builds a plain intent for FilterCategoryActivity; whether it puts a flag on it still has to be checked. If it does not, opening a category keeps creating a fresh page exactly as now, and the new ability is there for whoever wants one page instead of a stack.

The natural hook is onNewIntent. It reads the same extra that onCreate reads, so callers need no new key. I ignore two cases there: an intent without a category, because blanking a working page helps nobody, and an intent with the category already on screen, because rebuilding the list would throw away the scroll position and any filters for no gain.

Swapping the category alone would create a new annoyance. With stacked pages, back from the second category returns to the first. With one reused page, back would leave altogether and the first category would be lost. So I keep the earlier ids in a list, oldest first, and let back take the last one off. That gives the same path as a stack of pages without holding several activities alive.

Take a page opened with "12" that then receives "34". Under the present lines categoryId stays "12" and one back press leaves the page. Under the new lines the list becomes "12", categoryId becomes "34" and the page event is 10014 with "34". The first back press restores "12" and empties the list, and the second one leaves the page.

Now take a page opened with "12" that never receives another request. The list is empty, so the step back reports false. The toolbar button then calls finish, and the system back press reaches super.onBackPressed, both as they do today. The open filter popup also keeps its priority: the first check in onBackPressed still consumes the press before any category is touched.

The toolbar button has to follow the same rule. It finishes the page unconditionally at the moment, which is right only while a page can hold a single category. If only the system back stepped through categories, the two controls would disagree on the same screen. I leave the popup out of the toolbar path, since that button does not ask about it now, though an actual step back does close it on the way.

Both directions share one method that does the switch. It first asks the current fragment to hide its filter popup, because a popup belonging to the outgoing fragment should not be left floating over the new products. Then it sets the field, sets the page event again and calls initFragment so the list is built from the new id. Calling initView again would be the lazier route, but that also sets up the toolbar and listeners, which do not depend on the category. Search needs no work of its own, as the search click uses the same field.

Recreation needs care. After a rotation or process death the activity gets its launching intent back, which still names the first category. A page that had moved from "12" to "34" would jump back to "12" and forget its history. I therefore write the current id and the list into the saved state and read them in onCreate before the page event and initView use the id. I could have called setIntent on each switch instead, but that does not reliably outlive recreation and would be wrong again after a step back.

A null id needs a thought, since the page event comment already admits that the intent may have none. A page opened without a category and then sent "34" stores null in the list, which ArrayList and the bundle both accept, and back returns to that first state. If such a page is recreated there, getString falls back to the value from the intent, which is null as well, so the result is consistent. The same fallback covers a bundle that lacks the key.

One thing remains to be checked outside this page: when the base class actually sends the event passed to setPageEvent. If it sends on resume, a new request is reported naturally, since onNewIntent comes before onResume. A step back inside the page has no resume of its own, so there the event is probably only updated and used at the next send. Either way it names the right category.

A test should pin down the sequence "12", "34", back, back, through the system control and through the toolbar, checking the category after each step and that only the last press leaves. It should also send "34" twice and see one history entry, send an intent without a category and see no change, and recreate the page while on "34" and still find "12" behind it. The comments that describe a single category and an unconditional finish have to change along with the behaviour.

@@ -1,12 +1,16 @@
 /*
  * Shows products of one category. The page takes the category id from the intent, tags page event
  * 10014 with it, and sets up the toolbar and a single FiltercategoryFragment built from
- * RecyclerViewTemp(8, categoryId). The back button finishes the page, and the search button opens
- * search with the same category. A system back press first lets the fragment close its filter
- * popup.
+ * RecyclerViewTemp(8, categoryId). The search button opens search with the same category.
+ *
+ * An intent delivered to the open page (for example with FLAG_ACTIVITY_SINGLE_TOP) switches it to
+ * the category of that intent. The back button and a system back press then step back through the
+ * earlier categories before they leave the page. A system back press first lets the fragment close
+ * its filter popup.
  */
 package com.sollario.mall.goodbusiness.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -26,21 +30,33 @@
 
 import app.statusbar.StatusBarUtils;
 
+import java.util.ArrayList;
+
 public class FilterCategoryActivity extends MallBaseActivity {
     public static final String TAG = "FilterCategoryActivity";
 
     public static final String CATEGORY_ID = "category_id"; // 类目id
 
 
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_PREVIOUS_CATEGORIES = "state_previous_categories";
+
     private View layoutToolbar;
     /**
-     * Read from the intent in onCreate before initView runs. Both the fragment and the search
-     * click use it.
+     * The category on screen. Set in onCreate before initView runs, and again whenever the page
+     * switches category. Both the fragment and the search click use it.
      */
     private String categoryId;
 
     /**
-     * Kept so onBackPressed can ask it to hide its filter popup. It is null if setup failed.
+     * Categories shown in this page before the current one, oldest first. It is empty unless the
+     * open page was sent another category.
+     */
+    private final ArrayList<String> previousCategories = new ArrayList<>();
+
+    /**
+     * Kept so onBackPressed and showCategory can ask it to hide its filter popup. It is null if
+     * setup failed.
      */
     private FiltercategoryFragment fragment;
 
@@ -72,9 +88,57 @@
         super.onCreate(savedInstanceState);
         setContentView(2131427397);
         categoryId = getIntent().getStringExtra(CATEGORY_ID);
+        if (savedInstanceState != null) {
+            // The intent only knows the first category, the page may have moved on since.
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID, categoryId);
+            ArrayList<String> savedCategories = savedInstanceState.getStringArrayList(STATE_PREVIOUS_CATEGORIES);
+            if (savedCategories != null) {
+                previousCategories.addAll(savedCategories);
+            }
+        }
         // The page event carries the category id, which may be null if the intent had none.
         setPageEvent(new PageEvent(10014, categoryId));
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newCategoryId = intent.getStringExtra(CATEGORY_ID);
+        // Without a category, or with the one on screen, there is nothing to switch to.
+        if (newCategoryId == null || newCategoryId.equals(categoryId)) {
+            return;
+        }
+        previousCategories.add(categoryId);
+        showCategory(newCategoryId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putStringArrayList(STATE_PREVIOUS_CATEGORIES, previousCategories);
+    }
+
+    private void showCategory(String newCategoryId) {
+        // The popup belongs to the outgoing fragment and must not stay over the new products.
+        if (fragment != null) {
+            fragment.hideFilterPopup();
+        }
+        categoryId = newCategoryId;
+        setPageEvent(new PageEvent(10014, categoryId));
+        initFragment();
+    }
+
+    /**
+     * Returns false, and changes nothing, if no earlier category is left in this page.
+     */
+    private boolean showPreviousCategory() {
+        if (previousCategories.isEmpty()) {
+            return false;
+        }
+        showCategory(previousCategories.remove(previousCategories.size() - 1));
+        return true;
     }
 
     @Override
@@ -92,7 +156,10 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                FilterCategoryActivity.this.finish();
+                // Leaves the page only when there is no earlier category to return to.
+                if (!showPreviousCategory()) {
+                    FilterCategoryActivity.this.finish();
+                }
             }
         });
         findViewById(2131231415).setOnClickListener(new View.OnClickListener() {
@@ -109,9 +176,12 @@
 
     @Override
     public void onBackPressed() {
-        // If the fragment hid an open popup, the back press is consumed. Otherwise the activity
-        // goes back normally.
+        // If the fragment hid an open popup, or the page returned to an earlier category, the back
+        // press is consumed. Otherwise the activity goes back normally.
         if (fragment != null && fragment.hideFilterPopup()) {
+            return;
+        }
+        if (showPreviousCategory()) {
             return;
         }
         super.onBackPressed();
